A command that has been expired can still hand its result to the receiver. Only the session's state is looked at when a result comes in, so calling expire on a single command does not keep its late success or error from the application. A second result for the same execution is also treated like a first one: the invoker is told again that the command has finished, and the receiver is called again.

Each execution should report once. Results for expired commands should stay away from the receiver, while the invoker still learns that the command has ended. Subclasses should be able to react to such late results.

The command keeps its own expired flag, set by expire, yet onResult never reads it. It notifies the invoker and then asks only session.isExpired(). The class comment says a command counts as expired once expire was called, so the class has a notion of expiry that it ignores at the one moment when it matters most: when a result is about to go to the application.

Take a command whose session is still live. Someone calls expire on it, and then the operation finishes with a CommandResult whose getError() is null. Today invokerCallback.onCommandExecuted(this) runs, session.isExpired() is false, and onSuccess gets the data as if nothing had happened. With the new lines, the flag is true when the result comes in, the invoker is still notified, and the result goes to onResultExpired instead, so neither onSuccess nor onError runs.

The second gap is that nothing records that a result has already been reported. If onResult runs twice for one execution, onCommandExecuted runs twice with the same command. The invoker probably uses that call to move on to the next command, so a repeated report could make it move on while that next command is still working. The receiver would also hear about one operation twice. I want the first result to win and any later one to stop before it reaches the invoker.

The obvious small fix is to add the expired flag to the existing session condition. That is not safe where it stands, because the condition comes after onCommandExecuted. An invoker could reasonably expire a command while it handles that callback, as part of retiring it, and then a perfectly timely result would be thrown away. So I read the flag into a local, expiredBefore, ahead of the notification and use that value afterwards. If expire is called from inside onCommandExecuted, expiredBefore is already false and the result is delivered, exactly as it is now.

The session check stays where it is, after the notification. Moving it earlier would change what happens when the invoker ends the session during its callback, and nothing about this problem calls for that. One small side effect of the new order is that session.isExpired() is not asked at all when the command itself had already been expired, since the outcome is settled by then.

For the repeated result I use an AtomicBoolean with compareAndSet. Results probably come from device callbacks on a thread other than the one that started the command, so a plain check followed by a write could let two reports through together. For the same reason expired becomes volatile: a thread that calls expire should be heard by the thread that reports. The field stays protected and stays a boolean, so a subclass that reads or assigns it still compiles.

A command object can be executed more than once, so the marker cannot be permanent. The base execute clears it next to storing the callback. Subclasses are already required to call super.execute first, because the callback is stored there, so this adds no new duty. The marker starts out false, which means a result reported without any execute still goes through once, with the null check on invokerCallback working as before. I do not clear expired in execute: expiry is a decision about the command, and running it again should not quietly undo it.

There is a limit here that I accept. If a command is executed again while the earlier run is still unfinished, a straggling result from the earlier run is taken as the result of the new one. Telling them apart would need an identity carried by each result, and onResult receives only the CommandResult. Changing that signature would touch every concrete command for a case that the invoker probably does not produce.

Dropping a late result silently would be poor for commands that change something. A payment or a key write may have completed on the device even though nobody waits for it any more. That is why the expired branch moves into a protected method, onResultExpired, which by default writes the same log line as today. A subclass that needs to remember or undo such an operation can override it. The repeated case gets only a log line inside onResult, since the first result has already told the subclass everything it needs.

Existing commands need no change to compile: several of them override onSuccess or onError and call super, and both methods are still reached with the same arguments. What still has to be checked is whether any concrete command deliberately calls onResult more than once during one execution, for example a failure followed by a final report. Such a command would now deliver only the first, so it would have to settle on one result before reporting.

Tests should pin down the order as well as the outcome. One case expires the command first and expects one onCommandExecuted and no receiver call, for a success and for an error. Another uses an invoker that calls expire inside onCommandExecuted and expects normal delivery. A third reports a success and then an error, and expects one notification and only the success. A last one executes the same command twice with one result each and expects both to arrive. An expired session should still lead to the notification and no delivery.

@@ -1,9 +1,11 @@
 /*
  * Holds the behaviour shared by the concrete commands: the invoker callback, the receiver of error
  * callbacks, the command data and the owning session. A subclass calls super.execute, does its
- * work, then passes a CommandResult to onResult. onResult notifies the invoker and then, unless
- * the session has expired, sends the result to onSuccess or onError. A command counts as expired
- * when expire was called or when it is checked against a session other than its own.
+ * work, then passes a CommandResult to onResult. Each execution has one result: onResult takes the
+ * first, notifies the invoker and then sends it to onSuccess or onError. Any later one is ignored.
+ * If the command was expired before the result came in, or if the session has expired, the result
+ * goes to onResultExpired instead. A command counts as expired when expire was called or when it
+ * is checked against a session other than its own.
  */
 package ru.fenvavo.asinalib.commands;
 
@@ -17,12 +19,17 @@
 import ru.fenvavo.asinalib.commands.manage.InvokerCallback;
 import ru.fenvavo.asinalib.commands.manage.Session;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseCommand<ErrCallback extends ErrorCallback, Error extends CommandError, ResultData extends CommandResultData, Data extends CommandData>
         implements Command, CommandHandler<Error, ResultData> {
 
     protected InvokerCallback invokerCallback;
     protected ErrCallback callbackReceiver;
-    protected boolean expired;
+    // Volatile because expire may be called on another thread than the one that reports the result.
+    protected volatile boolean expired;
+    // True once the current execution has reported its result.
+    private final AtomicBoolean resultTaken = new AtomicBoolean(false);
     protected Data data;
     protected Session session;
 
@@ -33,6 +40,8 @@
 
     @Override
     public void expire() {
+        // A result that comes in from now on still completes the command for the invoker, but it no
+        // longer reaches the receiver.
         expired = true;
     }
 
@@ -48,6 +57,8 @@
         // Subclasses must call this first, because onResult reports completion through the stored
         // callback.
         this.invokerCallback = invocationHandler;
+        // A command that is executed again has a new result to report.
+        resultTaken.set(false);
     }
 
     @Override
@@ -62,18 +73,33 @@
 
     @Override
     public void onResult(CommandResult<Error, ResultData> result) {
+        if (!resultTaken.compareAndSet(false, true)) {
+            AisinaController.log("v", "AisinaLibrary: " + getTag(), "Repeated result ignored: " + result.toString());
+            return;
+        }
+        // Read before the invoker is notified, because the invoker may expire this command while it
+        // handles onCommandExecuted. A result that came in time must still be delivered then.
+        boolean expiredBefore = expired;
         if (invokerCallback != null) {
             invokerCallback.onCommandExecuted(this);
         }
-        if (!session.isExpired()) {
-            if (result.getError() != null) {
-                onError(result.getError());
-            } else {
-                onSuccess(result.getResultData());
-            }
+        if (expiredBefore || session.isExpired()) {
+            onResultExpired(result);
+        } else if (result.getError() != null) {
+            onError(result.getError());
         } else {
-            AisinaController.log("v", "AisinaLibrary: " + getTag(), "CommandExpired: " + result.toString());
+            onSuccess(result.getResultData());
         }
+    }
+
+    /**
+     * Called instead of onSuccess or onError when the result came in after the command was expired,
+     * or when the session has expired. The invoker has already been notified.
+     * The base version only logs. Subclasses may override it when an operation that has finished on
+     * the device needs a follow-up, but they should not pass the result to their receiver.
+     */
+    protected void onResultExpired(CommandResult<Error, ResultData> result) {
+        AisinaController.log("v", "AisinaLibrary: " + getTag(), "CommandExpired: " + result.toString());
     }
 
     /**
